The position history can only be emptied all at once. A user who wants to drop one mistaken or unwanted place from the recent list has to wipe the whole history, and other code cannot ask whether a place is already recorded. Add ways to remove one entry by name or by its position in the list, and to check whether a name is present. These should persist on the next save exactly like Add and Clear do. Adding entries must keep its current behaviour: moving a re-added name to the front, and capping the list at 40.

The manager holds the recent positions in a LinkedList, newest first, and writes it out only when mbModify is set. Today there are only two ways to change the list. Add pushes a new entry or moves a same-named one to the front. Clear empties everything. There is no way to take out one entry. A search-history screen that lists recent places typically offers deletion of a single row, and with this class the only option is Clear, which throws away every other place too. Callers also cannot ask whether a name is already stored without reading getList and repeating the name comparison themselves. That comparison is the class's own rule of identity, so it belongs here.

The lookup that Add relies on is also awkward. bExist returns a boolean, and as a side effect it writes the matching position into the field mIndex, which Add reads immediately afterwards. That hidden hand-off works for the single caller it has now. But any new operation that needs "where is this name" would have to repeat the same two-step dance and trust that nothing ran in between. Before building removal on top of it, I want the lookup to return the position directly. The field then disappears, along with its doc comment that describes the hand-off.

So the private helper becomes an index lookup by name that returns the first matching position or -1. I keep its matching rule exactly as it is: name.equals(item.name), the first match wins, and a null mList yields "not found". Add then reads the returned index and removes by position as before. The existing comment about the int overload of remove stays true; it just refers to the local index rather than mIndex, so I reword it. The Chinese comment above the helper still describes what it does, so it can stay.

One subtle point is null names. In Add, the old code called data.name.equals(...), which throws a NullPointerException when data.name is null and the list is not empty. With an empty list the loop never runs, so nothing is thrown. I do not want to quietly change what Add does with such data. So the helper still calls equals on the name it is given, and Add passes data.name straight in. The behaviour for a null name is therefore identical to today in both the empty and non-empty cases. The new public entry points are a different matter, because nobody depends on them yet. For them a null name simply means "nothing to find": Remove returns false and Contains returns false, both without reaching the helper.

For removal by name I return a boolean. True means an entry was dropped, and false means nothing matched or the name was null. Only the true path sets mbModify. A no-op removal should not force SaveFile to rewrite an unchanged file. This differs from Clear, which sets the flag whenever mList exists, even if it was already empty. I leave Clear alone, because changing when it marks the list as modified is not part of this task. When several entries share a name, which Add tries to prevent but a loaded file could still contain, only the first one, the most recent, is removed. That mirrors how Add itself treats duplicates.

Removal by position is the natural companion for a list view, where the row index is what the UI has in hand. I return the removed PositionAttribute, so the caller can, for example, show which place was deleted. An index below zero or at or beyond the size returns null and changes nothing, rather than letting LinkedList throw IndexOutOfBoundsException. A missing mList is handled the same way. That can happen if ReadFile hit an exception on first construction, since the comment there notes that mList then stays null. Position 0 is the most recent entry, matching the order Add produces with push and add(0, ...).

Contains is a thin wrapper: it is true when the name is non-null and the lookup finds it. It lets a caller decide, for instance, whether to show a place as "already in history" without touching the list.

I considered a simpler route: let callers get the list through getList and call remove on it themselves. That already compiles today. However, it bypasses mbModify, so SaveFile would silently skip writing the change. It also spreads the name-matching rule across callers. Keeping every mutation inside the manager is what makes the "only save when modified" design hold together.

I also considered keeping bExist and mIndex and just calling bExist from the new methods. That keeps the shared-field coupling and makes the removal code depend on reading a field set by another call. Returning the index is smaller and clearer. Since bExist and mIndex are private, nothing outside the class can be relying on them.

Here are two worked examples, on a list [A, B, C]. Removing by name "B" today is impossible except through Clear, which leaves []. With the new code, the lookup returns 1, the entry at 1 is removed, and the list becomes [A, C]. The call returns true and mbModify becomes true, so the next SaveFile writes [A, C]. Removing by name "Z" finds -1 and returns false; the list stays [A, B, C], and mbModify keeps whatever value it had. Removing at position 5 returns null and leaves the list untouched, while removing at position 0 returns A and leaves [B, C].

Add's observable behaviour is unchanged. Adding B' named B to [A, B, C] still finds index 1, removes it, and inserts B' at the front, giving [B', A, C] with the size unchanged. Adding a new name D to a list holding 40 entries still drops the last entry and pushes D to the front. The header comment at the top of the class lists which methods change the in-memory list and set the flag, so I update it to name the removal methods and state that they set mbModify only when something was actually removed.

Nothing about storage changes. The file still holds one serialized LinkedList of PositionAttribute, so existing saved history loads as before. The existing usage through GlobalVar, which clears the list, adds two entries and checks sizes of 2 and then 0, keeps working unchanged.

A test should check these cases. Removing an existing name shrinks the list by one and keeps the others in order. Removing an unknown or null name returns false and leaves the size alone. Removing at an out-of-range position, negative or equal to the size, returns null. Removing at 0 returns the most recent entry. Contains reports true after Add and false after removal. A test could also confirm that re-adding a name after removing it places it at the front. Checking that SaveFile persists a removal would need a reload through a fresh manager, which the singleton accessor probably makes awkward, so that part may be better covered by constructing the manager directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to 40 positions, stored as one serialized LinkedList in
  * HistoryPosition.dat under ROOT_DIRECTORY/historyrecord. The constructor loads the file, creating
- * the folder and an empty file when they are missing. Add and Clear change only the in-memory list
- * and set mbModify. SaveFile writes the list back only when that flag is set.
+ * the folder and an empty file when they are missing. Add, Remove, RemoveAt and Clear change only
+ * the in-memory list and set mbModify; Remove and RemoveAt set it only when an entry was actually
+ * dropped. SaveFile writes the list back only when that flag is set.
  */
 package com.midavia.historyrecord;
 
@@ -19,11 +20,6 @@
 	private boolean mbModify = false;
 	private String mKMapDir = null;
 	private String mFileName = "HistoryPosition.dat";
-	/**
-	 * Written by bExist with the index of the entry whose name matched, and read by Add right
-	 * after that call.
-	 */
-	private int mIndex = -1;
 	
 	public HistoryPositionManager()
 	{
@@ -102,12 +98,14 @@
 			
 			// A position with the same name is moved to the front and replaced by the new data.
 			// This path marks the list as modified.
-			if(bExist(data))
+			// As before, data.name must not be null once the list holds entries.
+			int index = IndexOf(data.name);
+			if(index >= 0)
 			{
 				// This is the int overload, so the entry is removed by position. Example: [A,B,C]
-				// plus a new B' named B gives mIndex 1, then [A,C], then [B',A,C], and the size
+				// plus a new B' named B gives index 1, then [A,C], then [B',A,C], and the size
 				// stays the same.
-				mList.remove(mIndex);
+				mList.remove(index);
 				mList.add(0, data);
 				mbModify = true;
 			}
@@ -125,6 +123,52 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry whose name matches, the first (most recent) one when several share it.
+	 * Returns false and leaves mbModify alone when the name is null or nothing matches.
+	 */
+	public boolean Remove(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		
+		int index = IndexOf(name);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		mList.remove(index);
+		mbModify = true;
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at the given position, 0 being the most recent, and returns it. A position
+	 * outside the list, or a list that was never loaded, returns null and changes nothing.
+	 */
+	public PositionAttribute RemoveAt(int index)
+	{
+		if(mList == null || index < 0 || index >= mList.size())
+		{
+			return null;
+		}
+		
+		PositionAttribute item = mList.remove(index);
+		mbModify = true;
+		return item;
+	}
+	
+	/**
+	 * Tells whether an entry with this name is in the history. A null name is never found.
+	 */
+	public boolean Contains(String name)
+	{
+		return name != null && IndexOf(name) >= 0;
+	}
+	
 	public LinkedList<PositionAttribute> getList()
 	{
 		return mList;
@@ -139,24 +183,24 @@
 		}
 	}
 	// 查询当前的输入位置是否已经存在
-	private boolean bExist(PositionAttribute data)
-	{
-		boolean bRet = false;
+	// Returns the position of the first entry with this name, or -1 when there is none.
+	private int IndexOf(String name)
+	{
+		int nRet = -1;
 		if (mList != null) 
 		{
 			PositionAttribute item = null;
 			for (int i = 0; i < mList.size(); i++) 
 			{
 				item = (PositionAttribute)mList.get(i);
-				// The match is by name only, so data.name must not be null; the first match wins.
-				if (data.name.equals(item.name)) 
-				{
-					mIndex = i;
-					bRet =  true;
+				// The match is by name only, so name must not be null; the first match wins.
+				if (name.equals(item.name)) 
+				{
+					nRet = i;
 					break;
 				}
 			}
 		}
-		return bRet;
+		return nRet;
 	}
 }
